The record keeps when the last broad success and the last PK failure happened, and how long the silent period lasts. It never says whether a silent period is running, so every caller has to work that out. The answer also goes wrong after a restart: the times are stored, but the configured length falls back to one second until the remote switch reports again.

Let callers ask whether a broad success or PK failure still keeps things silent, and for how many milliseconds. The last reported length, including what getSilentMillis returns, should survive a restart. Resetting should end the silence.

The class holds both halves of a question it never answers. On one side are the moments of the last broad success and the last PK failure, and on the other is a length, which getSilentMillis returns as silentSeconds times 1000L. Anyone who wants to know whether the silent period is still running has to fetch a time, fetch the length, read the clock and compare. That comparison belongs here, because this is the one place that knows what a missing time looks like and when the times are cleared.

There is a second problem that would spoil the answer even if the arithmetic were moved in. The two halves do not live equally long. The recorded times go into the BroadOrderConfig store, and a freshly built record is known to give back the same times as the one that wrote them. The length lives only in the silentSeconds field, which starts at DEFAULT_SILENT_SECONDS, that is 1, and changes only when the switch callback runs. After a restart the old event is remembered but the period it started is judged against one second.

Take a configured silent_time of 10 and a broad success, with the process restarting and the question asked 4 seconds after that success, before the switch has reported. Today getSilentMillis returns 1000, so a caller subtracting the 4000 elapsed milliseconds gets minus 3000 and concludes that the silence is over. With the last reported length kept, getSilentMillis returns 10000 and 6000 milliseconds remain, which is what the configuration meant.

So the length has to be stored next to the times. I write it in onSilentConfigChanged, straight after the field is set, and read it in the constructor before observeSwitch is called. The order matters: if the switch happens to report during registration, its value must win over the stored one, and loading afterwards would overwrite a fresh value with an old one. On a first run nothing is stored and the read falls back to DEFAULT_SILENT_SECONDS, so a new installation still starts at one second. The value gets its own key, because silentTimeKey is the name of the remote switch and reusing it for local data would blur two different things. I store it through putLong and getLong, which the class already uses; only an int is ever written there, so narrowing it on the way back loses nothing.

For the question itself I prefer to return the remaining milliseconds and derive the yes or no from that. A caller that only hides something needs the boolean, while one that wants to check again later needs the delay, and computing both from one place means they cannot disagree on the boundary. Exactly at the end of the period the remainder is 0 and the answer is no longer silent. The alternative of one query for broad success and another for PK failure would push the combining back onto callers, and the length is a single setting for both anyway, so taking the larger of the two remainders is enough.

Strive success stays out of it. The reset method clears the broad and PK times, and those are the events that the silence is about. Building on the same two values means reset ends a running period without any extra state: both times go back to -1 and nothing is left to count from. I only say so in a comment on that method, since a caller may now rely on it.

The awkward input is the clock. The times are wall-clock times, so if the device clock is set back after an event, the recorded time lies in the future. With a 10 second period and an event one hour ahead of the present clock, plain subtraction would give 3610000 milliseconds of silence. I treat a start later than now as no silence at all, because showing something a few seconds early is much cheaper than suppressing it for an hour. A monotonic clock would avoid this within one process, but its readings cannot be compared after a reboot, and the stored times have to be.

The other odd inputs are simple. A negative time means that nothing was recorded and yields 0. A silent_time of zero, or a negative one, makes the remainder drop to 0 through the clamp, so such a configuration just turns the silence off.

One thing still has to be checked: whether the switch, when first observed, reports a placeholder before any real configuration is available. If it does, getParam would hand back the default and the stored length would be replaced by 1, which is no worse than today but would undo the benefit after a restart. The contract of observeSwitch should settle that.

Tests should pin the boundaries, and for that the calculation takes the current time as an argument in a package-level variant. With a length of 1 second and a PK failure at time t, I would expect 1000 at t, 1 at t plus 999, 0 at t plus 1000, and 0 at t minus 1. Beyond that, a reset straight after a broad success should leave nothing remaining, and a second record built after the switch has reported 10 should return 10000 from getSilentMillis before any new report.

@@ -3,7 +3,9 @@
  * both in a field and in the key-value store named BroadOrderConfig. Getters read the store
  * lazily, only while the cached field is negative, and reset clears the broad and PK times in both
  * places. It also keeps a silent period in seconds, fed by a remote config switch that is observed
- * from construction onward.
+ * from construction onward; the last reported length is stored too, so that it outlives the
+ * process like the times do. A broad success or a PK failure starts a silent period of that
+ * length, and the record tells whether one is running and how much of it is left.
  */
 package com.didi.sdk.business.core.broadorder;
 
@@ -18,6 +20,8 @@
     private final static String broadTimeKey = "last_broad_order_success_time";
     private final static String pkFailTimeKey = "last_pk_fail_time";
     private final static String silentTimeKey = "kfdriver_listen_order_card_silent_time";
+    // silentTimeKey names the remote switch; this one names the locally stored length.
+    private final static String silentSecondsKey = "last_silent_seconds";
 
     private final static int DEFAULT_SILENT_SECONDS = 1;
 
@@ -27,21 +31,28 @@
     public long broadTime = -1;
     public long pkFailTime = -1;
 
-    private int silentSeconds = DEFAULT_SILENT_SECONDS;
+    private int silentSeconds;
 
 
     public BroadOrderRecord(){
         config = CacheFactory.getInstance().getStorage("BroadOrderConfig");
 
+        // Loaded before observing, so that a report made during registration is not overwritten.
+        silentSeconds = (int) config.getLong(silentSecondsKey, DEFAULT_SILENT_SECONDS);
+
         // The callback replaces silentSeconds each time the observed switch reports; until then
-        // the 1-second default applies.
+        // the last stored length applies, or the 1-second default if none was ever stored.
         ApolloConfigManager.getInstance().observeSwitch(silentTimeKey, false, apolloConfig -> onSilentConfigChanged(apolloConfig));
     }
 
     private void onSilentConfigChanged(ApolloToggle apolloConfig) {
         silentSeconds = apolloConfig.getExperiment().getParam("silent_time", DEFAULT_SILENT_SECONDS);
+        config.putLong(silentSecondsKey, silentSeconds);
     }
 
+    /**
+     * Full length of a silent period, whether or not one is running.
+     */
     public long getSilentMillis(){
         // Multiplying by 1000L makes the product a long, e.g. 1 second gives 1000 ms.
         return silentSeconds*1000L;
@@ -87,6 +98,37 @@
         return pkFailTime;
     }
 
+    /**
+     * Whether the last broad success or the last PK failure still keeps things silent.
+     */
+    public boolean isSilent(){
+        return getSilentRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds until the running silent period ends, or 0 when none is running.
+     */
+    public long getSilentRemainingMillis(){
+        return getSilentRemainingMillis(System.currentTimeMillis());
+    }
+
+    long getSilentRemainingMillis(long now){
+        // Both events share one length, so the later one decides.
+        return Math.max(remainingSince(getBroadTime(), now), remainingSince(getPkFailTime(), now));
+    }
+
+    private long remainingSince(long startTime, long now){
+        // A negative time was never recorded. A time after now means the clock was set back;
+        // counting from it could keep things silent far longer than configured.
+        if(startTime < 0 || startTime > now){
+            return 0L;
+        }
+        return Math.max(0L, getSilentMillis() - (now - startTime));
+    }
+
+    /**
+     * Clears the broad and PK times, which also ends a running silent period.
+     */
     public void reset(){
         broadTime = -1;
         config.putLong(broadTimeKey, -1L);
